The dark mode test leaves the app-wide night mode switched on when it finishes, and it never checks that dark mode was off before the click. Each settings test should start and end without dark mode, so that results don't depend on test order and the click is really proven.

AppCompatDelegate keeps the default night mode in static state, not in the activity. darkModeIsSwitchedAndKeptAtTheNextStart finishes with MODE_NIGHT_YES, because its last step has the application apply the saved setting, and nothing puts the mode back. Robolectric probably reuses the same loaded classes for later tests, so that value can reach whatever runs next. The application may overwrite it at the start of each test, but I don't want isolation to depend on the code under test.

The same gap weakens the first assertion. Suppose the test starts with MODE_NIGHT_YES left over and the switch saves the setting but no longer applies it. Today the check after performClick still finds MODE_NIGHT_YES and passes. If the mode starts as MODE_NIGHT_FOLLOW_SYSTEM, the same broken switch leaves it there and the check fails, as it should. With a working switch the mode goes from MODE_NIGHT_FOLLOW_SYSTEM to MODE_NIGHT_YES and the test passes as before.

I put the reset in one method that JUnit runs both before and after every test. A reset as the last statement of the dark mode test would be skipped whenever an assertion fails, and that is when a leaked mode causes the most confusion. Resetting only afterwards would protect other tests but would still trust the state this class inherits. The simulated new process needs the same starting mode, so it can call the same method, and MODE_NIGHT_FOLLOW_SYSTEM is then written in one place.

I also want the test to state its precondition: once the settings screen is open and before the click, the mode must not be MODE_NIGHT_YES. I compare against MODE_NIGHT_YES and don't demand MODE_NIGHT_FOLLOW_SYSTEM, because the screen could legitimately select an explicit light mode when it opens. The existing assertions after the click and after the restart keep their expected values.

@@ -6,8 +6,11 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SwitchCompat
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,15 +29,24 @@
     private fun dialogText(): String =
         ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
+    /** The default night mode is static, so it would otherwise carry over from one test to the next. */
+    @Before
+    @After
+    fun resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     @Test
     fun darkModeIsSwitchedAndKeptAtTheNextStart() {
         val controller = settings()
+        // Opening the screen must not turn dark mode on; only the click may.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         controller.get().findViewById<SwitchCompat>(R.id.swDarkMode).performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         controller.pause().stop().destroy()
 
         // A new process starts in the default mode; the application applies the saved one.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        resetNightMode()
         (app as SchedulinkApplication).onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(app.getSharedPreferences("schedulink_prefs", Context.MODE_PRIVATE).getBoolean("settings_dark_mode", false))
